The participants list can only change by building a whole new adapter. The fragment does this today for the filtered list. Every row is then rebound, nothing animates, and the list probably jumps back to the top. The adapter also holds the caller's list by reference, so any later change the caller makes to that list reaches the adapter without the recycler view being told. We want to hand an existing adapter a new set of attendees. Only the rows that actually changed should be inserted, removed, moved or redrawn, and the adapter should stop depending on the caller's list after that.

The adapter's constructor stores whatever list it is given in mAttendeeList and keeps no copy. Three things read that field directly: getItemCount returns its size, onBindViewHolder fetches by position, and the click listener in each ParticipantsDetailViewholder resolves the tapped attendee with getAdapterPosition. Nothing in the class can change which attendees are shown once the adapter exists. The only way to show a different set is to construct a new adapter.

That is how the program works today. The fragment builds one adapter from the response's attendee list and another from mAttendeeListFiltered. Swapping adapters throws away every view holder. The whole list is rebound, inserts and removals get no animation, and the scroll position is probably lost along with the old adapter. Because the list is shared by reference, a caller that edits it in place without a matching notify leaves getItemCount and the bound rows out of step.

What I want is a public method on the adapter that takes the next list of attendees and works out the smallest set of notifications to get from the current rows to the new ones. RecyclerView's support library already ships DiffUtil for exactly this. It lives next to the widget classes this file imports, so it probably needs no new dependency beyond an import of android.support.v7.util.DiffUtil.

The new method, updateAttendees, copies the incoming list into a fresh ArrayList and diffs the current mAttendeeList against that copy. It then assigns the copy to the field and dispatches the result to the adapter. The order matters. The field has to point at the new list before dispatchUpdatesTo runs, because the notifications it fires can trigger onBindViewHolder, which must read the new entries.

Copying matters too. Once the adapter owns its own list, the caller can keep editing its filtered list freely. Nothing leaks into the recycler view until the next call. I treat a null argument as an empty list, because getItemCount calls size on the field and must never see null.

I leave the constructor keeping its argument by reference. The fragment passes lists into it today, and if it relies anywhere on editing that list and calling notifyDataSetChanged itself, copying in the constructor would silently break that. Existing callers keep exactly what they get now.

The catch is that the first call to updateAttendees diffs against whatever the caller's list holds at that moment. If the caller has already changed that list in place, the diff starts from the changed contents rather than from what is on screen. After the first call the adapter owns its list, so this only affects the very first update. I will note it in the comments rather than change the constructor.

For DiffUtil I need a callback, written as a private static nested class so it holds no reference to the adapter. It gets the old and new lists and reports their sizes. Two entries count as the same row when they are the very same object, or when their profileId values are equal. I read profileId into an Object before comparing. That works whether the field is a reference type or a primitive that boxes, and it matches how onBindViewHolder already passes it to setTag. A null id never counts as a match unless both sides are the same instance, so two attendees without ids are not merged.

For areContentsTheSame I only report equal contents when both lists hold the identical attendee instance. I do not know which fields of an attendee the item layout shows, and the binding may show more than the image. Comparing only the image or the id could leave stale text on screen. Identity is conservative: a fresh object for the same person is rebound, and an unchanged object passed through again is left alone.

The alternative the code itself suggests, notifyDataSetChanged after replacing the field, would be a few lines shorter. It would still rebind every row and lose all item animations, so it fixes the reference problem but not the churn. A Filterable adapter is another option, but the fragment already owns its filtering logic and I do not know which attendee fields it filters on. Taking a finished list keeps the filtering where it is.

Clicks stay correct. DiffUtil dispatches fine-grained notifications, so RecyclerView keeps each holder's adapter position in step with the new list. When the click listener calls getAdapterPosition, it gets an index into the updated mAttendeeList, and the NO_POSITION check still covers a holder that is being removed. The comments on the field, the class header, getItemCount and the click listener need to describe the new ownership rules, since today they say the list is only ever the one passed in.

Take an example. The adapter shows A with profileId 1, B with 2 and C with 3, and the caller passes a list holding the same A and C objects. Today the fragment would build a new adapter, and all rows would be recreated and rebound with no animation. With the change, the diff finds that B's row is gone and fires a single removal at position 1, while A and C keep their holders and are not rebound. Now suppose the caller then passes A, C and a new object D with profileId 4, where C is a fresh instance from a new response. D is inserted at position 2 and C, same id but different instance, gets a change notification and is rebound. A is untouched.

A test should pin down three things. First, updateAttendees with null leaves getItemCount at 0. Second, the adapter's count no longer follows later edits to the list that was passed to updateAttendees. Third, with the lists above, the registered adapter observer receives one removal at position 1 in the first case, and one insertion at 2 plus one change at 1 in the second.

@@ -3,12 +3,15 @@
  * FragmentCallBacks. onCreateViewHolder inflates the binding and wraps it in a
  * ParticipantsDetailViewholder. onBindViewHolder sets the attendee on the binding, tags the row
  * with the profile id and loads the profile image through the shared ImageCacheManager loader,
- * using a random placeholder until it arrives. The list passed in is kept by reference, and both
- * the item count and the position lookups on tap read it directly.
+ * using a random placeholder until it arrives. The list passed to the constructor is kept by
+ * reference until updateAttendees replaces it with a private copy, and the rows are then updated
+ * through DiffUtil so only inserted, removed, moved or changed attendees are touched. Both the item
+ * count and the position lookups on tap read the current list directly.
  */
 package meldatro.emaxio.feed.ui;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,9 @@
 public class ParticipantsDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor. Its size is the item count, and taps look up entries
-     * by adapter position in it.
+     * Kept by reference from the constructor, and replaced by a copy owned by this adapter on every
+     * call to updateAttendees. Its size is the item count, and taps look up entries by adapter
+     * position in it.
      */
     private List<ParticipantsDetailsResponseDto.Attendee> mAttendeeList;
     public final static String TAG = ParticipantsDetailRecyclerViewAdapter.class.getSimpleName();
@@ -43,6 +48,25 @@
     public ParticipantsDetailRecyclerViewAdapter(List<ParticipantsDetailsResponseDto.Attendee> attendeeList, ParticipantsDetailFragment.FragmentCallBacks fragmentCallBacks, EmaxioBrandingDto emaxioBrandingDto) {
         mAttendeeList = attendeeList;
         this.mFragmentCallBacks = fragmentCallBacks;
+    }
+
+    /**
+     * Replaces the attendees shown by this adapter and notifies the recycler view of only the rows
+     * that were inserted, removed, moved or replaced, so the list animates instead of redrawing.
+     * Rows are matched by profile id. The given list is copied, so later changes to it by the
+     * caller do not reach the adapter until this method is called again. A null list clears the
+     * adapter. The first call diffs against the list given to the constructor as it stands then.
+     *
+     * @param attendeeList the attendees to show from now on
+     */
+    public void updateAttendees(List<ParticipantsDetailsResponseDto.Attendee> attendeeList) {
+        List<ParticipantsDetailsResponseDto.Attendee> newList = attendeeList == null
+                ? new ArrayList<ParticipantsDetailsResponseDto.Attendee>()
+                : new ArrayList<ParticipantsDetailsResponseDto.Attendee>(attendeeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttendeeDiffCallback(mAttendeeList, newList));
+        // The new list must be in place before dispatching, because the notifications may rebind rows.
+        mAttendeeList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
+        // The list must be non-null, because its size is read directly. updateAttendees never
+        // stores null.
         return mAttendeeList.size();
     }
 
@@ -106,6 +131,8 @@
 
             // One listener is set per holder. It resolves the attendee at tap time from
             // getAdapterPosition, so a recycled holder reports the attendee currently bound to it.
+            // updateAttendees dispatches fine-grained notifications, so the position stays in step
+            // with the list that replaced the old one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,4 +146,51 @@
             });
         }
     }
+
+    /**
+     * Compares two attendee lists for updateAttendees. Two entries are the same row when they are
+     * the same object or their profile ids are equal. Their contents count as unchanged only when
+     * both lists hold the very same attendee object, because a fresh object may carry changed
+     * details for the same person and must be rebound.
+     */
+    private static class AttendeeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParticipantsDetailsResponseDto.Attendee> mOldList;
+        private final List<ParticipantsDetailsResponseDto.Attendee> mNewList;
+
+        AttendeeDiffCallback(List<ParticipantsDetailsResponseDto.Attendee> oldList, List<ParticipantsDetailsResponseDto.Attendee> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParticipantsDetailsResponseDto.Attendee oldAttendee = mOldList.get(oldItemPosition);
+            ParticipantsDetailsResponseDto.Attendee newAttendee = mNewList.get(newItemPosition);
+            if (oldAttendee == newAttendee) {
+                return true;
+            }
+            if (oldAttendee == null || newAttendee == null) {
+                return false;
+            }
+            Object oldId = oldAttendee.profileId;
+            Object newId = newAttendee.profileId;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
 }
